The hospital navigation screen is harder to read than its behaviour warrants. What happens when the user taps the address, the evaluate button or a picture is written inside nested listener classes. The picture data is walked twice by index, the fallback rating is spelled out in two branches, the server address is assigned a second time for no effect, and the failure path of loading sits at the far end of the success path. Make each of these plain to read and stated once. Nothing the user or the opened screens receive may change.

The screen behaves sensibly today, so my concern is how it is expressed. Its real decisions, namely which screen a tap opens, what that screen receives, which rating is displayed and what counts as a successful load, all sit two or three levels deep inside callbacks and nested conditions. Someone who wants to know what the evaluate button does has to read through listener scaffolding to find it. I want each of those decisions to be readable on its own.

The three tap handlers are the largest part. The address row builds an Intent for HospitalMapActivity and passes hotHospitalVo as "vo". The evaluate button runs two checks and then passes the same object to HospitalEvaluateActivity. The picture grid builds two string lists and passes them to HospitalPicPreViewActivity with the tapped position. I move each body into a private method named after what it opens, and leave the listener with a single call.

I considered turning the listeners into lambdas, which would remove more scaffolding. Nothing in these lines tells me that the build accepts that syntax, and the explicit type arguments in new ArrayList<String>() hint at an older language level. Having the activity implement the listener interfaces itself is another option, but that would add public methods to the class and need a switch over view ids, which trades one indirection for another. Private methods compile at any level and leave the class's outward shape alone.

The evaluate checks need care. Today a failed isLogin(v) returns before isCompleteInfo() is ever called. These methods probably prompt the user when they fail, so calling both after a failed login could show two prompts. Joining the negated calls with || keeps the order and the short circuit: when isLogin(v) is false the second check does not run, and when it is true the second check decides. The clicked view still has to reach isLogin, so the new method takes it as a parameter.

The address handler carries a comment worth keeping: hotHospitalVo is read at click time, so the map gets the address copied from the server once the task has run. That stays true because the method reads the field when it is called, and it is called only from the click. Had I passed the object in when the listener was registered, the timing would have become something to reason about again. I move the explanation to the method.

In the picture handler, two loops run over navigationVos with the same bounds, one collecting navigatorField and the other shortName. The index is used only to fetch the element, and a comment has to explain that both lists line up. A single for-each that adds to both lists makes the alignment evident from the code. With two pictures whose fields are "a.png"/"Floor 1" and "b.png"/"Floor 2", the present loops give picPath as [a.png, b.png] and picIn as [Floor 1, Floor 2]; the single loop gives exactly the same lists, and position 1 still selects the second picture.

Null fields inside an element need no special treatment. Both versions add whatever navigatorField and shortName hold, including null, so the lists keep equal length. An element that is itself null fails with a NullPointerException in either form. I do not filter anything, because skipping an entry would shift the indices and make position point at the wrong picture.

The copying of server values has a leftover. hotHospitalVo.address is assigned from navigationVo.address unconditionally, and then, if that same address is neither null nor empty, it is assigned again. The second assignment can only write what is already there. For "Main Street 1" the field holds that text after the first line and still holds it after the condition; for null it holds null and the condition does nothing.

I could read that condition as a sign that an empty server address was once meant to leave the passed-in one alone. The comment above the assignments says the opposite, that server values replace the passed-in ones even when they are null, and the code does that today. Making the condition effective would change what the header and the map receive, which is a separate decision. So I drop the dead condition and keep the comment, which remains accurate.

The rating rule is short but takes three setRating calls, two of them with 5.0f. I put it in a small method that starts from 0, parses the text when it is neither null nor empty, and returns the parsed value if it is positive or 5.0f otherwise. The fallback then appears once, and the display code becomes one call that sets whatever was chosen.

By value, "3.5" parses to 3.5, passes level>0 and is shown as 3.5 both now and afterwards. "0" parses to 0, fails the comparison and shows 5.0 in both. An empty string skips the parsing; today the outer else shows 5.0, and in the new form the level stays 0 and the same 5.0 comes back. A negative value also ends at 5.0 either way. Text that is not a number still throws from Float.parseFloat, and I deliberately leave that as it is, since tolerating it would be new behaviour.

In onPostExecute, the handling of a failed load is the last else, below the whole success path and a nested condition about the picture list. I turn it round: if result.statue is not 1 or result.data is null, show the toast and return. That is the exact negation of the present condition, so the same results reach each side, and data is still only dereferenced after the null check. The loading dialog is closed before this point, so the early return does not skip it. The success steps keep their order, including the adapter being set only for a non-empty list.

HospitalActivity and PMTodayListViewAdapter both refer to this class when building an Intent, and that is unaffected: the class name, the extras it hands on and its public methods setHosDetail and showHosDetail all remain. The new methods are private. No import is needed, since the for-each element type PicListVo is already the type used for navigationVos.

A test of this screen should pin the results that matter. Tapping the second of two pictures should send two equally long lists in matching order and position 1. A failed login should mean isCompleteInfo() is not consulted and no rating screen opens. The rating should be 3.5 for "3.5" and 5.0 for null, "", "0" and a negative number. A result with statue 1 and null data should take the toast path and leave the header alone. All of these hold for the present code too, which makes them a fair check that only the reading has improved.

@@ -86,11 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// hotHospitalVo is read at click time, so after the task has run the map screen
-				// gets the address copied from the server.
-				Intent intent = new Intent(baseContext, HospitalMapActivity.class);
-				intent.putExtra("vo", hotHospitalVo);
-				startActivity(intent);
+				openHospitalMap();
 			}
 		});
 		tv_hospital_name = (TextView) findViewById(R.id.tv_hospital_name);
@@ -103,17 +99,7 @@
 		btn_evaluate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If either check fails, the click ends without opening the rating screen.
-				if (!isLogin(v)){
-					return;
-				}
-
-				if (!isCompleteInfo()){
-					return;
-				}
-				Intent intent=new Intent(HospitalNavigationActivity.this,HospitalEvaluateActivity.class);
-				intent.putExtra("vo",hotHospitalVo);
-				startActivity(intent);
+				openHospitalEvaluate(v);
 			}
 		});
 
@@ -128,34 +114,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(HospitalNavigationActivity.this, HospitalPicPreViewActivity.class);
-				ArrayList<String> picPaths = new ArrayList<String>();
-				// Both lists are built in the same order, so index i in picPath and picIn
-				// describes the same picture, and position selects the tapped one.
-				for (int i = 0; i < navigationVos.size(); i++) {
-					picPaths.add(navigationVos.get(i).navigatorField);
-				}
-				ArrayList<String> picNames = new ArrayList<String>();
-				for (int i = 0; i < navigationVos.size(); i++) {
-					picNames.add(navigationVos.get(i).shortName);
-				}
-				intent.putStringArrayListExtra("picPath", picPaths);
-				intent.putStringArrayListExtra("picIn", picNames);
-				intent.putExtra("position", position);
-				startActivity(intent);
+				openPicPreview(position);
 				
 			}
 
 		});
 	}
+
+	/**
+	 * Opens the map screen. hotHospitalVo is read when the address row is tapped, so after the
+	 * task has run the map screen gets the address copied from the server.
+	 */
+	private void openHospitalMap() {
+		Intent intent = new Intent(baseContext, HospitalMapActivity.class);
+		intent.putExtra("vo", hotHospitalVo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the rating screen. If the login check or the profile check fails, nothing is opened;
+	 * the profile is only checked after the login check has passed.
+	 */
+	private void openHospitalEvaluate(View v) {
+		if (!isLogin(v) || !isCompleteInfo()) {
+			return;
+		}
+		Intent intent = new Intent(this, HospitalEvaluateActivity.class);
+		intent.putExtra("vo", hotHospitalVo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the preview screen with all pictures, starting at the tapped one. The same index in
+	 * picPath and picIn describes the same picture.
+	 */
+	private void openPicPreview(int position) {
+		ArrayList<String> picPaths = new ArrayList<String>();
+		ArrayList<String> picNames = new ArrayList<String>();
+		for (PicListVo pic : navigationVos) {
+			picPaths.add(pic.navigatorField);
+			picNames.add(pic.shortName);
+		}
+		Intent intent = new Intent(this, HospitalPicPreViewActivity.class);
+		intent.putStringArrayListExtra("picPath", picPaths);
+		intent.putStringArrayListExtra("picIn", picNames);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
 	public void setHosDetail(){
 		// Server values replace the passed-in ones even when they are null.
 		hotHospitalVo.address = navigationVo.address;
 		hotHospitalVo.nature = navigationVo.nature;
 		hotHospitalVo.level = navigationVo.level;
-		if (navigationVo.address!=null && !navigationVo.address.equals("")) {
-			hotHospitalVo.address = navigationVo.address;
-		}
 	}
 
 	public void showHosDetail(){
@@ -163,18 +174,19 @@
 		tv_grade.setText(ModelCache.getInstance().getHosLevelStr(hotHospitalVo.level));
 		tv_address.setText(hotHospitalVo.address);//医院地址
 		tv_hos_nature.setText(ModelCache.getInstance().getHosNatureStr(hotHospitalVo.nature));
-		// A positive parsed avglevel is shown as it is and anything else shows 5.0; for example,
-		// "3.5" gives 3.5, while "0" or an empty string gives 5.0.
-		if (hotHospitalVo.avglevel != null && !hotHospitalVo.avglevel.equals("")) {//评分
-			float level = Float.parseFloat(hotHospitalVo.avglevel);
-			if (level>0) {
-				ratingBar.ratingBarSrc.setRating(level);
-			}else{
-				ratingBar.ratingBarSrc.setRating(5.0f);
-			}
-		}else{
-			ratingBar.ratingBarSrc.setRating(5.0f);
-		}
+		ratingBar.ratingBarSrc.setRating(getShownRating(hotHospitalVo.avglevel));//评分
+	}
+
+	/**
+	 * A positive parsed avglevel is shown as it is and anything else shows 5.0; for example,
+	 * "3.5" gives 3.5, while "0" or an empty string gives 5.0.
+	 */
+	private float getShownRating(String avglevel) {
+		float level = 0;
+		if (avglevel != null && !avglevel.equals("")) {
+			level = Float.parseFloat(avglevel);
+		}
+		return level > 0 ? level : 5.0f;
 	}
 
 	private GetHosDeptTask getHosDeptTask;
@@ -202,18 +214,19 @@
 			closeLoadingDialog();
 			// Success means statue 1 with non-null data; any other result shows its own toast and
 			// leaves the header unfilled.
-			if (result.statue == 1 && result.data != null) {
-				navigationVo = result.data;
-				navigationVos = result.data.layout;
-				setHosDetail();
-				showHosDetail();
-				if (navigationVos != null && navigationVos.size() > 0) {
-					navigationAdapter = new NavigationAdapter(baseContext, navigationVos);
-					grid_dept.setAdapter(navigationAdapter);
-					grid_dept.postInvalidate();
-				}
-			} else {
+			if (result.statue != 1 || result.data == null) {
 				result.showToast(baseContext);
+				return;
+			}
+
+			navigationVo = result.data;
+			navigationVos = result.data.layout;
+			setHosDetail();
+			showHosDetail();
+			if (navigationVos != null && navigationVos.size() > 0) {
+				navigationAdapter = new NavigationAdapter(baseContext, navigationVos);
+				grid_dept.setAdapter(navigationAdapter);
+				grid_dept.postInvalidate();
 			}
 		}
 	}
